The failure handling in the AI loading screen tangles three different outcomes (offline, server error with a body, no body) with their toasts and separate calls to close the screen. It should read as one clear path: pick the hint, show it if there is one, close, with identical user-visible behaviour.

Today `onFail` has three branches, but only two `finish()` calls. The offline branch shows "暂无网络请稍后再试!", calls `finish()` and returns early. The branch with a response body asks `ErrorManager` for a hint and shows it only if it is non-empty. The remaining branch shows "获取数据失败!". A second `finish()` closes both of the later paths. Choosing the text and showing it are interleaved, so each branch repeats the toast call, and closing the screen is split across an early return and a fall-through. If someone later adds a case, it is easy to forget the early `finish()` or the empty-hint check.

I want to separate deciding what to say from acting on it. A small private method takes the `BaseObject` and returns the hint. It checks connectivity first and returns the offline text without touching the result. Otherwise it returns the `ErrorManager` hint when the raw result is non-empty, and the generic failure text in every other case. `onFail` then does only three things: get the message, toast it if it is non-empty, and call `finish()` exactly once. I considered keeping the branches and only hoisting `finish()`, but the early return for the offline case would still need its own `finish()`. Returning a message removes that asymmetry completely. The comments that explained the branches move onto the new method, so they stay true.

Behaviour must not change. Offline, the result is still never read: the helper returns before calling `getRawResult`. When there is a body and `getErrorHint` returns an empty string or null, `TextUtils.isEmpty` suppresses the toast exactly as before. A null `baseObject` while online still gives "获取数据失败!". The file's header comment says both outcomes call finish, and that remains accurate.

Two examples. With the network down, the present code toasts "暂无网络请稍后再试!" and finishes, and the new code returns that same string, toasts it and finishes. Online with a body whose mapped hint is empty, both versions show nothing and finish. A test should cover these two cases plus the online null-result case, which must still show "获取数据失败!".

@@ -89,22 +89,10 @@
 
     @Override
     public void onFail(int i, int i1, BaseObject baseObject, Object... objects) {
-        // Checks connectivity first, so when offline the user gets only the network message and
-        // the result is never read.
-        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
-            ToastUtils.showShortToast(getActivity(), "暂无网络请稍后再试!");
-            finish();
-            return;
-        }
-        // When the server returned a body, its mapped error hint is shown, and an empty hint shows
-        // no toast; without a body the generic failure text is used.
-        if(baseObject != null && !TextUtils.isEmpty(baseObject.getRawResult())){
-            String message = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
-            if(!TextUtils.isEmpty(message)){
-                ToastUtils.showShortToast(getActivity(), message);
-            }
-        } else {
-            ToastUtils.showShortToast(getActivity(), "获取数据失败!");
+        // Shows the failure hint when there is one, then closes this loading screen.
+        String message = getFailMessage(baseObject);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(getActivity(), message);
         }
         finish();
     }
@@ -121,4 +109,18 @@
         return null;
     }
 
+    private String getFailMessage(BaseObject baseObject) {
+        // Checks connectivity first, so when offline the user gets only the network message and
+        // the result is never read.
+        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            return "暂无网络请稍后再试!";
+        }
+        // When the server returned a body, its mapped error hint is used, and an empty hint shows
+        // no toast; without a body the generic failure text is used.
+        if (baseObject != null && !TextUtils.isEmpty(baseObject.getRawResult())) {
+            return ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
+        }
+        return "获取数据失败!";
+    }
+
 }
